The national number check accepts only numbers that match the description's pattern in full, so a valid number with extra trailing digits looks the same as one that is wrong from the start. Let callers choose to accept a leading match; existing calls must keep their strict result.

matchesNationalNumber builds a matcher from the description's national number pattern and returns m.lookingAt() && m.matches(). The first call asks whether the pattern matches from the first character, the second whether it covers the whole number. Because both must hold, the weaker answer is computed and then lost: a caller gets false both for a number that begins correctly and runs on too long, and for one that never fits.

I want the strictness to be the caller's choice, through an optional third parameter, allowPrefixMatch, that defaults to false. A second method would have to repeat the pattern lookup and the empty-pattern rule, and the two could drift apart, whereas here only the final decision differs. A Kotlin call with two arguments still compiles and keeps its meaning. I also add @JvmOverloads so that a two-argument method remains on the JVM, in case Java code or already compiled callers depend on it.

Take the pattern \d{3}. For "1234", lookingAt is true and matches is false, so the present code returns false; the new code still returns false by default and returns true with allowPrefixMatch set. For "12", lookingAt is already false, so the answer is false in both modes. For "123" both checks pass and the answer is true either way. The default mode cannot shift, since with the flag off the result is again lookingAt and then matches.

The empty-pattern check runs before any matching, so the new flag does not turn an empty pattern into a match. One consequence deserves care: a non-empty pattern that can match zero characters would accept any number in the lenient mode, which follows from what a leading match means. The comment saying that the whole number has to match is no longer always true, so it must change too. Tests should pin down the three inputs above in both modes, plus an empty pattern with the flag set.

@@ -67,7 +67,16 @@
         }
     }
 
-    fun matchesNationalNumber(nationalSignificantNumber : CharSequence , numberDesc : PhoneNumberDesc ): Boolean {
+    /**
+     * By default the whole number has to match the pattern. With allowPrefixMatch, a number that
+     * only starts with a match is accepted too, whatever follows it.
+     */
+    @JvmOverloads
+    fun matchesNationalNumber(
+        nationalSignificantNumber : CharSequence ,
+        numberDesc : PhoneNumberDesc ,
+        allowPrefixMatch : Boolean = false
+    ): Boolean {
         val nationalNumberPattern = numberDesc.nationalNumberPattern;
         // An empty pattern never matches.
         if (nationalNumberPattern.length == 0) {
@@ -75,8 +84,12 @@
         }
         val m :Matcher = (wrapped as io.michaelrocks.libphonenumber.android.internal.a_2).a(nationalNumberPattern)
             .matcher(nationalSignificantNumber);
-        // Both checks must pass, so the whole number has to match the pattern, not just a prefix.
-        return m.lookingAt() && m.matches();
+        // In either mode the pattern has to match from the first character.
+        if (!m.lookingAt()) {
+            return false;
+        }
+        // A match that stops before the end of the number counts only if the caller allows it.
+        return m.matches() || allowPrefixMatch;
     }
 
     /**
